More videos are requested only when scrolling stops with the very last item laid out, so users always hit the end of the list before loading starts. Let whoever sets up the listener choose how many items before the end loading may begin. Without that choice, loading behaves as today, and an empty list must never trigger it.

When the list goes idle, the present code adds childCount to firstVisiblePosition and compares the sum with totalItemCount for equality. That holds only once the last item is laid out. With 20 items, 5 children and a first visible position of 12, the sum is 17, so nothing is requested although only 3 items remain. The user has to reach the end and stop there before the fragment is asked for more, and the listener's constructor offers no way to ask sooner.

I want the distance to be a constructor parameter, loadMoreThreshold, with a default of 0. NewVideoSectionDetailFragment builds the listener from its binding and itself, and that call keeps compiling and keeps its present timing. A fixed constant would be shorter, but it would change when that screen loads without anyone choosing it. In the idle handler I compute the number of items still to come as totalItemCount minus the sum and test whether it lies in 0..loadMoreThreshold. For a laid-out list with the default, that range holds only 0, which is the same test as the equality. A plain "at least" comparison would also accept a sum larger than totalItemCount, which the equality rejects today.

For the list above, a threshold of 3 gives 20 - 17 = 3, which is in range, so the canLoadMoreVideo check is reached; with the default of 0 it is not. An empty list needs care: findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the difference is 0 - (-1 + 0) = 1, and any threshold of 1 or more would accept it. I therefore rule out NO_POSITION explicitly. A negative threshold makes the range empty, so loading never starts; that seems acceptable for a value that has no meaning here.

A positive threshold also means that the user can stop several times inside the range while a load is still running. Stopping repeatedly at the last item already allows this today, and canLoadMoreVideo probably turns false during a load, but that has to be checked before a screen picks a larger value. The comments that speak only of the last item need to mention the distance too. Tests should pin down 3 remaining items with thresholds 0, 2 and 3, the last item laid out with the default, and an empty list with a positive threshold.

@@ -1,7 +1,8 @@
 /*
  * Watches the video list's scrolling. The floating button is shown while the list scrolls down and
- * hidden while it scrolls up. When scrolling stops with the last item in view, the fragment is
- * asked to load more videos, but only if its view model's canLoadMoreVideo flag is true.
+ * hidden while it scrolls up. When scrolling stops with at most loadMoreThreshold items left after
+ * those laid out, the fragment is asked to load more videos, but only if its view model's
+ * canLoadMoreVideo flag is true.
  */
 package com.dorvarix.android.text.iet.ui.tv.main
 
@@ -17,7 +18,12 @@
 
 import kotlinx.coroutines.launch
 
-class LoadMoreScrollListener(private val binding: FragmentNewVideoDetailSectionBinding, private val fragment: NewVideoSectionDetailFragment):  RecyclerView.OnScrollListener() {
+class LoadMoreScrollListener(
+    private val binding: FragmentNewVideoDetailSectionBinding,
+    private val fragment: NewVideoSectionDetailFragment,
+    // How many items may still follow the laid out ones when loading starts; 0 waits for the last item.
+    private val loadMoreThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -42,12 +48,14 @@
             // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
             val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
-            // if the user scroll to the last video, enter this block
+            // if the user scrolls close enough to the last video, enter this block
             if (totalItemCount != null) {
-                // childCount counts only the child views attached to the list, so this sum equals
-                // itemCount only once the last item is laid out; for example, 5 children from
-                // position 15 of 20 items gives 15 + 5 = 20.
-                if (childCount + firstVisiblePosition == totalItemCount) {
+                // childCount counts only the child views attached to the list, so this is the number
+                // of items after the last one laid out; for example, 5 children from position 12 of
+                // 20 items leaves 20 - (12 + 5) = 3.
+                val remainingItemCount = totalItemCount - (firstVisiblePosition + childCount)
+                // An empty list has no first visible position and must not count as near its end.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION && remainingItemCount in 0..loadMoreThreshold) {
                     Log.d(fragment.TAG, "test canLoadMoreVideo:${fragment.videoSectionViewModel.canLoadMoreVideo.value}")
                     if (fragment.videoSectionViewModel.canLoadMoreVideo.value == true) {
                         // Loading runs in the fragment's lifecycle scope, so it is cancelled when
